Building a find request one piece at a time is awkward. The layer ids, layers and search fields can only be set as whole arrays, and layer field names only as a whole map. Code that picks layers or fields one by one must build and resize its own arrays, or keep a separate list and convert it at the end. It should be possible to add a single layer, layer id or search field, to drop a single layer id, and to set or clear the field name for one layer. An array the caller handed in earlier must never be changed by these additions.

Today this class is a holder for the inputs of a find request. Values go in only through plain setters that assign a field. Everything that reads the values back is native: the getters, validate, equals, hashCode and generateRequestParams. The array setters store the caller's array as is, and the comments say so. setLayerFieldNames keeps the caller's map reference. There is no way to extend a value that has already been set.

That fits callers that know the whole request up front. It does not fit code that builds a search step by step, for example from a list of visible layers or from fields the user ticks one at a time. Such code has to keep its own growing collection and turn it into an int[] or String[] before each call to setLayerIds or setSearchFields. A FindTask is constructed with a FindParameters, so every caller of the task that builds its search this way pays this cost.

I want small methods that grow the scope by one entry: addLayer for a LayerInfo, addLayerId and removeLayerId for ids, addSearchField for a field name, and putLayerFieldName for one layer's field name. These are tied to what a find request is, a text searched across chosen layers and fields. They are not a general-purpose copy or builder facility.

The main design question is aliasing. The setters share the caller's array, so the obvious way to append, writing into that array, is not possible anyway, since arrays cannot grow. An add always produces a new array one entry longer and assigns it to the field. The array passed to setLayers, setLayerIds or setSearchFields is never written to, and it stops being shared with this object from the first add onward. The comments in setLayers and setSearchFields now say "shares until an add replaces it", so I amend them rather than leave a statement that becomes only partly true. setLayerIds has no such comment, and the javadoc of the new id methods states the same rule.

For the two object arrays I use one private generic helper, append, that takes the current array (possibly null), the element, and an empty array of the wanted type. I create the grown array with Arrays.copyOf on the empty array and then copy the old contents in with System.arraycopy. This is deliberate. Calling Arrays.copyOf on the current array would keep its runtime component type. If a caller had passed an array of some LayerInfo subclass, storing a plain LayerInfo into the copy would throw ArrayStoreException. Taking the type from new LayerInfo[0] or new String[0] avoids that, and there is no unchecked cast. The int[] case cannot share the generic helper, so addLayerId does its own Arrays.copyOf on an int array.

Semantics per method. addLayerId skips an id that is already present. Asking the service to search the same layer twice gains nothing and probably duplicates results. removeLayerId removes every occurrence, because a caller may have set an array with repeats. Removing an id that is not there changes nothing. If removal leaves no ids, I set the field back to null instead of an empty array. Null is exactly what the constructor leaves, so "nothing chosen" stays one state. An empty array might be treated differently by the native validate or the request builder, and I cannot be sure it is not. A private containsLayerId serves both methods.

addSearchField rejects a null or empty name with IllegalArgumentException. A null element in searchFields would probably reach the request as a bogus field name. An explicit add is the place to refuse it, rather than leaving it to the native validate. A name that is already listed is skipped, checked with Arrays.asList(...).contains, so the comparison is case-sensitive like the strings themselves. addLayer rejects null for the same reason but does not deduplicate. LayerInfo equality is not something I want this class to depend on.

putLayerFieldName writes into whatever map is already set. If none is set it creates a LinkedHashMap, which keeps the insertion order in case the native conversion iterates the map. Writing into the caller's map is consistent with setLayerFieldNames, whose comment already says the reference is shared. I extend that comment to say the put method writes into the same map. One consequence is that an unmodifiable map passed in earlier will make put throw UnsupportedOperationException. I note this in the reasoning but do not guard it; copying the map would break the documented sharing. A null field name removes the layer's entry, which gives callers a way to clear one layer without rebuilding the map. The int key autoboxes to Integer, matching Map<Integer, String>.

The class header comment currently says that no Java code in the class reads the fields back. That becomes false, because every new method reads the current field in order to build on it. I rewrite that sentence to name the add, remove and put methods as the only Java readers, and mention them as a second way values go in. The constructor comment about defaults stays true; nothing changes the initial state.

New imports are java.util.Arrays and java.util.LinkedHashMap, both standard. I add no native method and touch neither the static registration block nor any existing signature. Every existing setter keeps its exact behaviour. Code that only calls setters, like the task's callers today, sees no difference.

An example with ids. Today, after setLayerIds(new int[]{0, 1}), the only way to also search layer 3 is to build new int[]{0, 1, 3} and call setLayerIds again. With the new lines, addLayerId(3) leaves the field as {0, 1, 3}, while the caller's original array still reads {0, 1}. A further addLayerId(1) leaves {0, 1, 3} unchanged. removeLayerId(0) then gives {1, 3}, and removing 1 and 3 in turn sets the field to null.

An example with fields. On a fresh object, addSearchField("NAME") makes searchFields {"NAME"}, and addSearchField("CITY") makes it {"NAME", "CITY"}. addSearchField("") throws IllegalArgumentException with the message "fieldName must not be null or empty". putLayerFieldName(2, "NAME") on a fresh object creates a map holding 2 → "NAME", and putLayerFieldName(2, null) takes that entry out again.

Tests should pin down several things. Adding never mutates an array passed to a setter. Duplicates are skipped for ids and fields but not for layers. removeLayerId of the last id yields null, and of a missing id is a no-op. Appending a LayerInfo after setting an array of a LayerInfo subclass does not throw ArrayStoreException. The put method writes into a map the caller supplied and creates one when none was set. Since the getters are native, tests can read the results back through getLayerIds, getSearchFields and getLayerFieldNames, assuming they return the fields as stored, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a find request that FindTask takes as its params: search text and fields,
  * layers, layer definitions, output spatial reference, dpi, tolerance and return flags. Values go
- * in through plain Java setters. Every getter, validate, equals, hashCode and the conversion to a
- * request parameter map are native, so no Java code in this class reads the fields back.
+ * in through plain Java setters, or through the add and put methods that extend the layers, layer
+ * ids, search fields and layer field names one entry at a time. Every getter, validate, equals,
+ * hashCode and the conversion to a request parameter map are native; the only Java code in this
+ * class that reads the fields back is those add, remove and put methods, which build on what is set.
  */
 package com.esri.core.internal.tasks.ags.find;
 
@@ -11,6 +13,8 @@
 import com.esri.core.internal.tasks.ActionInput;
 import com.esri.core.map.LayerInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindParameters extends ActionInput {
@@ -107,18 +111,94 @@
 
   public void setLayers(LayerInfo[] layers) {
     // Keeps the caller's array itself rather than a copy, so later edits to that array change this
-    // object too.
+    // object too, until addLayer replaces it with a longer copy.
     this.layers = layers;
+  }
+
+  /**
+   * Appends one layer to the layers already set. The current array is never written to; a new
+   * array one entry longer takes its place, so an array passed to setLayers earlier stays as the
+   * caller left it. A null layer is rejected.
+   */
+  public void addLayer(LayerInfo layer) {
+    if (layer == null) {
+      throw new IllegalArgumentException("layer must not be null");
+    }
+    this.layers = append(this.layers, layer, new LayerInfo[0]);
   }
 
   public void setLayerIds(int[] layerIds) {
     this.layerIds = layerIds;
   }
 
+  /**
+   * Adds one layer id to the ids already set, so the find also searches that layer. An id that is
+   * already present is not added again. The current array is replaced by a longer copy rather than
+   * written to, so an array passed to setLayerIds earlier stays as the caller left it.
+   */
+  public void addLayerId(int layerId) {
+    if (containsLayerId(layerId)) {
+      return;
+    }
+    int[] current = this.layerIds == null ? new int[0] : this.layerIds;
+    int[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = layerId;
+    this.layerIds = grown;
+  }
+
+  /**
+   * Takes every occurrence of one layer id out of the ids already set; an id that is not present
+   * changes nothing. The current array is replaced by a shorter copy rather than written to.
+   * Removing the last id returns the ids to the unset state, null.
+   */
+  public void removeLayerId(int layerId) {
+    if (!containsLayerId(layerId)) {
+      return;
+    }
+    int[] kept = new int[this.layerIds.length];
+    int count = 0;
+    for (int id : this.layerIds) {
+      if (id != layerId) {
+        kept[count++] = id;
+      }
+    }
+    this.layerIds = count == 0 ? null : Arrays.copyOf(kept, count);
+  }
+
+  private boolean containsLayerId(int layerId) {
+    if (this.layerIds == null) {
+      return false;
+    }
+    for (int id : this.layerIds) {
+      if (id == layerId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setLayerFieldNames(Map<Integer, String> layerFieldNames) {
     // Stores the map reference as given, so entries the caller adds or removes afterwards are seen
-    // by this object.
+    // by this object, and putLayerFieldName writes into that same map.
     this.layerFieldNames = layerFieldNames;
+  }
+
+  /**
+   * Sets the field name used for one layer. Before any map is set, a new map is created to hold
+   * it; otherwise the entry goes into the map already set, which is the caller's map if one was
+   * passed to setLayerFieldNames. A null field name takes the layer's entry out.
+   */
+  public void putLayerFieldName(int layerId, String fieldName) {
+    if (fieldName == null) {
+      if (this.layerFieldNames != null) {
+        this.layerFieldNames.remove(layerId);
+      }
+      return;
+    }
+    if (this.layerFieldNames == null) {
+      this.layerFieldNames = new LinkedHashMap<Integer, String>();
+    }
+    this.layerFieldNames.put(layerId, fieldName);
   }
 
   public void setLayerDefinitions(String layerDefinitions) {
@@ -126,8 +206,24 @@
   }
 
   public void setSearchFields(String[] searchFields) {
-    // Like the other array setters, this shares the array with the caller instead of copying it.
+    // Like the other array setters, this shares the array with the caller instead of copying it,
+    // until addSearchField replaces it with a longer copy.
     this.searchFields = searchFields;
+  }
+
+  /**
+   * Appends one field to the fields searched. A field already listed is not added again, and a
+   * null or empty name is rejected. The current array is replaced by a longer copy rather than
+   * written to.
+   */
+  public void addSearchField(String fieldName) {
+    if (fieldName == null || fieldName.length() == 0) {
+      throw new IllegalArgumentException("fieldName must not be null or empty");
+    }
+    if (this.searchFields != null && Arrays.asList(this.searchFields).contains(fieldName)) {
+      return;
+    }
+    this.searchFields = append(this.searchFields, fieldName, new String[0]);
   }
 
   public void setOutSpatialReference(SpatialReference outSpatialReference) {
@@ -153,4 +249,14 @@
   public void setReturnUnformattedValues(boolean returnUnformattedValues) {
     this.returnUnformattedValues = returnUnformattedValues;
   }
+
+  // Builds the grown array from the type of empty rather than of array, so appending still works
+  // when the caller's array has a narrower component type than the element.
+  private static <T> T[] append(T[] array, T element, T[] empty) {
+    T[] current = array == null ? empty : array;
+    T[] grown = Arrays.copyOf(empty, current.length + 1);
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = element;
+    return grown;
+  }
 }
